The SDO metadata parser always lists every namespace except "commonj.sdo", and callers have no way to hide other namespaces, such as internal or framework schemas. Callers should be able to exclude further namespaces, and a parse after doing so should reflect it right away.

Today `parse` walks `getAllTypes()` and skips a namespace only when its key equals the literal "commonj.sdo". Everything else is converted and listed. The result is cached, and the cache is rebuilt only when `getLastUpdatedVersion()` exceeds `lastParsed`. So any namespace a caller does not want in the metadata list still shows up, and the one exclusion is hard-coded in the loop.

I want to replace the literal with a set of excluded URIs that always starts with "commonj.sdo", plus a public method that adds to it. The default constructor, which the tests use, keeps today's output. A constructor argument would also work, but a small mutator lets callers that already hold a parser adjust it. The set being additive means "commonj.sdo" cannot be dropped by accident. The catch is the cache. If the version has not moved, `parse` returns `parsedResults` unchanged, so adding an exclusion would have no visible effect. When the URI is new to the set, the method therefore resets `lastParsed` to 0. Every real rebuild leaves `lastParsed` above 0, because it only happens when the version is above 0. After a reset, the next parse rebuilds. If no rebuild has happened yet, nothing is cached anyway. Adding a URI that is already excluded leaves the cache alone. The header and the `lastParsed` comment both need to mention the new trigger.

One edge case is worth stating in the comment. The exclusion works like the old "commonj.sdo" skip: it applies only to the top-level loop. A non-data type from an excluded namespace that is reached through a property of a listed type is still converted and stored by `convert`, so it still appears. I keep that behaviour rather than filtering afterwards, because filtering would change today's results for "commonj.sdo" too.

Example: the helper is at version 5, already parsed, and namespace "urn:internal" holds non-data types Foo and Bar that nothing else references. Today a second `parse` returns the cached array, which still contains Foo and Bar. After `addExcludedURI("urn:internal")`, `lastParsed` becomes 0, so 5 > 0 forces a rebuild, and the new array lacks Foo and Bar. A test should pin down that exclusion, the unchanged default output, and that adding the same URI twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds property and type meta data for every SDO type the extended type helper knows, except the
- * "commonj.sdo" namespace. It returns them sorted by entity name. The result is cached and rebuilt
- * only when the helper's version number rises above the version of the last parse. While XSD
+ * "commonj.sdo" namespace and any namespace added with addExcludedURI. It returns them sorted by
+ * entity name. The result is cached and rebuilt only when the helper's version number rises above
+ * the version of the last parse, or after a new namespace has been excluded. While XSD
  * loading is still in progress, parse returns an empty array and leaves the cache untouched.
  */
 package com.peldelia.ext.data.metadata.parser;
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SDOMetaDataParser implements IMetaDataParser<SDOTypeMetaData> {
 	private static final Logger logger = TraceLoggerFactory.getLogger(SDOMetaDataParser.class);
@@ -42,8 +45,24 @@
 	}
 
 	/**
-	 * Helper version at the last rebuild. Starting from 0, the first parse rebuilds only if the
-	 * helper reports a version above 0.
+	 * Namespaces whose types are skipped by parse. "commonj.sdo" is always among them.
+	 */
+	private Set<String> excludedURIs = new HashSet<String>(Arrays.asList("commonj.sdo"));
+
+	/**
+	 * Skips the types of the given namespace from now on. If the namespace was not excluded yet,
+	 * the next parse rebuilds even when the helper version has not moved. A non-data type of an
+	 * excluded namespace is still listed when it is reached through a property of a listed type.
+	 */
+	public void addExcludedURI(String uri) {
+		if(excludedURIs.add(uri)){
+			lastParsed = 0;
+		}
+	}
+
+	/**
+	 * Helper version at the last rebuild, or 0 when a rebuild is due. Starting from 0, the next
+	 * parse rebuilds only if the helper reports a version above 0.
 	 */
 	private long lastParsed = 0;
 	private Map<String,SDOTypeMetaData> typeMetaDatas = new HashMap<String, SDOTypeMetaData>();
@@ -64,7 +83,7 @@
 			typeMetaDatas.clear();
 			Map<String, Map<String, Type>> sdoTypes = ExtendedTypeHelper.eINSTANCE.getAllTypes();
 			for(Map.Entry<String, Map<String, Type>> entry:sdoTypes.entrySet()){
-				if(entry.getKey().equals("commonj.sdo"))
+				if(excludedURIs.contains(entry.getKey()))
 					continue;
 				Map<String, Type> types = entry.getValue();
 				for(Type type:types.values()){
